Chord symbols can only carry a single octave sign. '+Cm7' and '-Cm7' parse, but '++Cm7' or '--Cm7' for a shift of two octaves are rejected. Both check and getOctaveModifier refuse them, although the octave code already counts one octave per sign. In the other direction there is no way to turn an octave shift, a root and intervals back into a symbol, because getKeyNote drops the octave. Please allow repeated signs of one kind, one octave each, and offer a way to build the full signed symbol from the numbers. Existing symbols and callers should behave as they do today.

Today the octave part of a symbol is the first group of KEY, written as `(\\+|-)?`, so it holds at most one character. Every pattern with a note is built on it. keyWithNotePattern, keyWithOrWithoutNotePattern and, probably, the KEYNOTE_PATTERN that style keys are validated with all concatenate KEY. A string like '++Cm7' therefore fails `matches()` everywhere. check returns false, getRootNote and getOctaveModifier throw, getChordName throws "Unknown chord name !", and getNoteName returns null.

getOctaveModifier already computes `octave.length() * 12` and `-octave.length() * 12`. That arithmetic only makes sense if the group can be longer than one character. The regex is what holds the feature back. The comment above that code even has to explain that the result is limited to 0, 12 or -12.

The reverse direction has the same gap. getKeyNote(int, Integer[]) spells the root through NOTE_VALUES and appends the chord name from getChordName(Integer[]). It never sees an octave. A caller that parsed '-Ebm7' into -12, 3 and {0,3,7,10} can only get 'Ebm7' back, and has to build the sign string by hand.

For parsing, I change the sign group to `(\\++|-+)?`: either a run of pluses or a run of minuses. I considered `[+-]+`, but it accepts '+-C'. getOctaveModifier would read that as +24, because it tests for '+' first, and that is nonsense. With a run of a single sign, the group's length is exactly the number of octaves, and the existing arithmetic needs no change. The group count stays the same. Group 1 is the sign and group 2 the note in keyWithNotePattern. In keyWithOrWithoutNotePattern, group 1 is the whole key and group 4 the chord name. getRootNote, getChordName, getNoteName and the KEYNOTE_PATTERN in style keys therefore keep their group numbers. Backtracking is unaffected: the sign run can only consume '+' or '-', which never begin a note name.

For building, I add an overload getKeyNote(int octaveModifier, int rootNote, Integer[] scaleInterval). It takes the shift in semitones, the same unit getOctaveModifier returns. That makes the round trip direct: the values from getOctaveModifier, getRootNote and getScaleInterval of a symbol produce an equivalent symbol. The sign string comes from a small public helper, getOctaveSign, which repeats '+' or '-' once per octave and returns an empty string for 0. A shift that is not a multiple of 12 cannot be written with signs, so the helper throws IllegalArgumentException. That matches the style of getRootNote's errors.

I leave the existing two-argument getKeyNote untouched instead of having it delegate with a shift of 0. Delegation would add validation to it. Today a rootNote of 12 quietly produces 'null' followed by the chord name. Some caller may rely on never seeing an exception there, so that behaviour stays exactly as it is. The new overload does check that rootNote is a key of NOTE_VALUES, because a new method has no such callers to protect, and producing '+nullm7' would be worse than failing.

Here are two examples. '--Ebm7' currently fails check. With the new regex, check is true, getRootNote gives 3, getOctaveModifier gives -2 * 12 = -24, and getChordName gives 'm7'. getNoteName gives '--Eb', since group 1 is the whole key. Going back, getKeyNote(-24, 3, {0,3,7,10}) gives '--' plus 'Ebm7', which is '--Ebm7'. A single-sign symbol is unchanged: '+Cm7' still gives 12. getKeyNote(12, 0, {0,3,7,10}) gives '+Cm7', and getOctaveSign(0) gives an empty prefix, so getKeyNote(0, 3, ...) equals the old 'Ebm7'. getOctaveSign(7) throws.

As for edge cases, '+-Cm7' stays rejected, as does a bare '++m7' without a note. The optional key group in keyWithOrWithoutNotePattern requires a note after the signs, so getChordName('++m7') throws just as getChordName('+m7') does today. getCategory, isTriad and isTetrad only look at the chord name, so they now also work for multi-sign symbols. TemplateRiffContext builds a source key note from getNoteName plus a chord name. With '++C' as the note name the result still parses. Symbols with no sign or one sign behave exactly as before. Style keys validated through KEYNOTE_PATTERN probably start accepting multi-sign chords too. That widens what they accept and keeps everything that is accepted today.

Several comments need mending. The class header says the symbol has "an optional octave sign". It should describe a run of signs and mention that getKeyNote can also take the shift. The comment on getOctaveModifier claims the group holds at most one character and that the result is 0, 12 or -12, which becomes false. The block above TETRAD should note the repeated-sign rule and the rejection of mixed runs. The getNoteName comment gets a multi-sign example so it shows that the sign run is kept whole.

A test should pin down several things. getOctaveModifier should give 24 for '++Cm7' and -36 for '---Cm7'. check should be false for '+-Cm7'. getNoteName('--CMaj') should be '--C'. getKeyNote(getOctaveModifier(s), getRootNote(s), getScaleInterval(s)) should equal s for signed symbols spelled with NOTE_VALUES names. getOctaveSign should give an empty string for 0 and throw for 5. The new getKeyNote should throw for a root of 12. The old two-argument getKeyNote should keep returning exactly what it does now.

@@ -1,9 +1,9 @@
 /*
- * Parses chord symbols made of an optional octave sign, an optional note and a chord name, such as
- * '-Ebm7', and converts them to numbers and back. The numbers are a root pitch class from 0 to 11,
- * an octave shift in semitones and a four-slot array of semitone offsets. Regexes built from
- * TETRAD, TRIAD and KEY do the parsing. CHORDS, NOTES and NOTE_VALUES map names to numbers, and
- * getKeyNote runs them in reverse.
+ * Parses chord symbols made of an optional run of octave signs, an optional note and a chord name,
+ * such as '-Ebm7' or '++Cmin', and converts them to numbers and back. The numbers are a root pitch
+ * class from 0 to 11, an octave shift in semitones and a four-slot array of semitone offsets.
+ * Regexes built from TETRAD, TRIAD and KEY do the parsing. CHORDS, NOTES and NOTE_VALUES map names
+ * to numbers, and getKeyNote runs them in reverse, with or without an octave shift.
  */
 package org.zalnovex.song.models;
 
@@ -21,11 +21,13 @@
 
 	/**
 	 * The patterns below are built from these alternations, so a new chord name needs an entry
-	 * both here and in CHORDS.
+	 * both here and in CHORDS. The sign group of KEY takes one sign repeated, one octave per
+	 * sign, so '++C' is two octaves up and '--C' two octaves down; mixed runs such as '+-C' are
+	 * rejected.
 	 */
 	public static String TETRAD = "m7|m7b5|m7#5|M6|m6|dim7|7|7b5|7#5|M7|M7b5|M7#5|m7M|7sus4|7sus2";
 	public static String TRIAD = "Maj|min|aug|dim|sus4|sus2";
-	public static String KEY = "(\\+|-)?(Cb|C|C#|Db|D|D#|Eb|E|E#|Fb|F|F#|Gb|G|G#|Ab|A|A#|Bb|B|B#)";
+	public static String KEY = "(\\++|-+)?(Cb|C|C#|Db|D|D#|Eb|E|E#|Fb|F|F#|Gb|G|G#|Ab|A|A#|Bb|B|B#)";
 	
 	/**
 	 * Used with matches(), so the whole chord name must be one alternative: 'dim7' matches here,
@@ -166,8 +168,8 @@
 		
 		Matcher matcher = keyWithNotePattern.matcher(keyNote);
 		if (matcher.matches()) {
-			// The sign group holds at most one character, so the result is 0, 12 or -12: '+Cm7'
-			// gives 12.
+			// The sign group holds one sign repeated, so each sign is worth 12 semitones: '+Cm7'
+			// gives 12 and '--Cm7' gives -24.
 			String octave = matcher.group(1);
 			if (octave == null) return 0;
 			if (octave.indexOf('+') != -1) return octave.length() * 12;
@@ -243,6 +245,40 @@
 		return result;
 	}
 
+	/**
+	 * Find a key note name with its octave signs from an octave shift in semitones, a root note
+	 * value and scale intervals, so that getOctaveModifier, getRootNote and getScaleInterval of
+	 * the result give the three values back.
+	 */
+	public static String getKeyNote(int octaveModifier, int rootNote, Integer[] scaleInterval) {
+
+		// (-24, 3, {0,3,7,10}) gives '--' plus 'Ebm7', which is '--Ebm7'.
+		if (!NOTE_VALUES.containsKey(rootNote)) {
+			throw new IllegalArgumentException("Unrecognised root note value '" + 
+					rootNote + "'.");
+		}
+		return getOctaveSign(octaveModifier) + getKeyNote(rootNote, scaleInterval);
+	}
+
+	/**
+	 * Find the octave signs for an octave shift in semitones: 0 gives no sign, 12 gives '+' and
+	 * -24 gives '--'.
+	 */
+	public static String getOctaveSign(int octaveModifier) {
+
+		if (octaveModifier % 12 != 0) {
+			throw new IllegalArgumentException("Octave shift '" + octaveModifier + 
+					"' is not a whole number of octaves.");
+		}
+		char sign = octaveModifier < 0 ? '-' : '+';
+		int octaves = Math.abs(octaveModifier / 12);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < octaves; i++) {
+			result.append(sign);
+		}
+		return result.toString();
+	}
+
 	public static String getChordName(Integer[] scaleInterval) {
 
 		for (String key : Chord.CHORDS.keySet()) {
@@ -271,8 +307,8 @@
 
 		Matcher m = keyWithOrWithoutNotePattern.matcher(keyNote);
 		if (m.matches()) {
-			// Group 1 is the whole key including its sign, so '+CMaj' gives '+C'. A bare chord
-			// name or a rejected symbol gives null.
+			// Group 1 is the whole key including its signs, so '+CMaj' gives '+C' and '--CMaj'
+			// gives '--C'. A bare chord name or a rejected symbol gives null.
 			return m.group(1);
 		}
 		return null;
